The live player picks how to fit the video surface only when the player reports a video size. If the player container is resized afterwards, for example in split screen or on a rotation the activity handles itself, the surface keeps the fit chosen for the old container shape. The same happens when the video size arrives before the container has been measured. The surface should always match the container's current shape and the latest video size, without waiting for another report from the player. Resizes that do not alter the fit should not rewrite the constraints.

The fit of the surface depends on two inputs: the shape of the video and the shape of the container. onVideoSizeChanged compares containerAspect with aspectRatio, both height over width, and chooses between a "W" ratio and an "H" ratio. However, that comparison runs only when the player calls the method. The video shape is therefore tracked, while the container shape is sampled once and then forgotten.

A concrete case shows the problem. With a container 500 wide and 1000 high and a 1920x1080 video, containerAspect is 2.0 and aspectRatio is 0.5625. The condition containerAspect <= aspectRatio is false, so the surface gets the ratio "H,1080:1920". If the container then becomes 1000 wide and 500 high, its aspect is 0.5, which is below 0.5625, so the right choice is now "W,1080:1920". Under the present code nothing makes that choice, because the video is still 1920x1080 and the player has no new size to report.

The unmeasured container is the same defect at an earlier moment. If the report arrives while the container is still 0 by 0, dividing by the width as a Float gives NaN, the comparison is false, and the "H" branch runs whatever the real shape turns out to be. The existing comment describes this outcome, but nothing corrects it once the container is measured. For a container that ends up 1000 by 500 with the same video, the surface stays on "H,1080:1920" when it should have "W,1080:1920".

The remedy is to keep the last video size in the listener and to redo the comparison whenever either input changes. I move the calculation into a private method, fitSurfaceToContainer, which reads videoWidth and videoHeight instead of the callback's parameters. onVideoSizeChanged stores the two values and calls that method immediately, so a player report still takes effect at once. The public signature of the callback and the class constructor stay as they are.

For the container side I use View.OnLayoutChangeListener. The alternative is to have the activity forward configuration changes, but that would miss the first measurement and any resize with a different cause, and it would spread the fitting logic over two classes. The layout callback reports old and new bounds, so one mechanism covers the late measurement, split screen and rotation. I compare widths and heights rather than raw edges, because a container that only moves needs no new fit.

I register the layout listener in onVideoSizeChanged and not in an init block. This class reads activity.binding only inside its callbacks in the lines I am touching, and I do not want construction to start depending on the binding being ready. Before the first report there is no video size to fit anyway. Later reports call addOnLayoutChangeListener again with the same instance, which View ignores when it already holds that listener, so no extra flag is needed.

The refit must not run directly inside the layout callback. It applies a ConstraintSet and reassigns layoutParams, and both request layout. A request made during a layout pass can be dropped or trigger a second pass. I therefore post the refit on the container, so it runs after the pass has finished. It reads the stored video size and the container's size at that point, so a video report that arrives in between is not overwritten with stale values.

Most resizes do not change the outcome. If the container goes from 500 by 1000 to 500 by 900, its aspect falls from 2.0 to 1.8, which is still above 0.5625, and the ratio remains "H,1080:1920". ConstraintLayout resolves the existing constraints against the new bounds by itself, so rewriting them would only cause another layout pass. I keep the last ratio string in appliedRatio and return early when the new one is equal. The string contains both the chosen side and the video size, so it identifies the fit completely.

That early return must not weaken the player path. Today every report writes the constraints, even if the size is the same as before. To preserve this, onVideoSizeChanged sets appliedRatio to null before fitting, so only refits caused by the container can be skipped. A report with a zero side is also treated as it is now. With 0x0, for instance, aspectRatio is NaN, the comparison is false, and the result is "H,0:0", exactly as the present lines produce.

I considered returning early while the container has no size, because the provisional "H" fit looks pointless. I decide against it. If the container's own size depended on its content, refusing to fit would leave it without the constraints it receives today. Keeping the provisional fit is harmless, since the first real layout changes the container's size and triggers the comparison again. The comment about the unmeasured case has to say this now, and the header comment must mention the container's size as a second trigger.

A content-sized container raises one more question. If fitting the surface changed the container's size, each refit could cause another callback. The appliedRatio check ends such a chain as soon as the choice repeats, but a shape right at the boundary could in theory alternate between the two sides. The container is probably sized by its parent, which rules this out, but the layout resource should be checked. As for lifetime, the container holds the layout listener, which in turn reaches the activity that owns the container. These objects become unreachable together, so I add no explicit removal.

A test should first report 1920x1080 with a 500 by 1000 container and expect "H,1080:1920". It should then lay the container out at 1000 by 500, run the posted work, and expect "W,1080:1920" without another player callback. A second case should send the report before measurement and expect the fit to be corrected after the first layout. A third should resize to 500 by 900 and check that the surface's layoutParams are not reassigned. Finally, repeated size reports should leave only one registered layout listener.

@@ -1,13 +1,15 @@
 /*
  * Listens to the IVS player of the live stream. It starts playback whenever the player is
  * buffering or ready, jumps to the end when the duration changes, and sends player errors with
- * their IVS code to the activity's datadogLogger. When the video size changes, it rewrites the
- * surface's ConstraintLayout ratio and size so the video fits the container by height or by width.
+ * their IVS code to the activity's datadogLogger. When the video size or the size of the player
+ * container changes, it rewrites the surface's ConstraintLayout ratio and size so the video fits
+ * the container by height or by width.
  * The other callbacks only log or do nothing.
  */
 package jp.co.dravenex.fanicon.live.viewing
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import com.amazonaws.ivs.player.Cue
@@ -22,6 +24,25 @@
     private val player: Player,
     private val activity: LiveViewingActivity
 ) : Player.Listener() {
+
+    // Last video size reported by the player, kept so the surface can be fitted again when only
+    // the container changes.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    // Ratio string last written to the surface. It holds both the chosen side and the video size,
+    // so an equal string means the constraints are already right.
+    private var appliedRatio: String? = null
+
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Fitting requests a new layout, which must not happen inside the running layout pass.
+            view.post { fitSurfaceToContainer() }
+        }
+    }
 
     override fun onDurationChanged(duration: Long) {
         Log.i("IVSPlayer", "New duration: ${player.duration}")
@@ -45,13 +66,33 @@
     override fun onSeekCompleted(position: Long) {}
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        // A report from the player always writes the constraints, even for an unchanged size.
+        appliedRatio = null
+        fitSurfaceToContainer()
+        // The view ignores a listener it already holds, so repeated reports register it only once.
+        activity.binding.liveViewingPlayerContainer
+            .addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    // Chooses the side to fit by from the current container size and the last video size.
+    private fun fitSurfaceToContainer() {
         val playerContainer = activity.binding.liveViewingPlayerContainer
         // Both ratios are height over width, and toFloat forces float division. Example: a
         // container 500 wide and 1000 high gives 2.0, and a 1920x1080 video gives 0.5625, so the
         // second branch runs. If the container is unmeasured (width 0), its value becomes Infinity
-        // or NaN, which also takes the second branch for any video with nonzero width.
+        // or NaN, which also takes the second branch for any video with nonzero width. That fit is
+        // provisional: containerLayoutListener fits again once the container has a size.
         val containerAspect = playerContainer.height / playerContainer.width.toFloat()
-        val aspectRatio = height / width.toFloat()
+        val aspectRatio = videoHeight / videoWidth.toFloat()
+        val fitsByWidth = containerAspect <= aspectRatio
+
+        val constrainedSide = if (fitsByWidth) "W" else "H"
+        val dimensionRatio = "$constrainedSide,${videoHeight}:${videoWidth}"
+        // Most container resizes keep the same fit, and ConstraintLayout handles those by itself.
+        if (dimensionRatio == appliedRatio) return
+        appliedRatio = dimensionRatio
 
         val constraintSet = ConstraintSet().apply {
             // Cloning copies the container's current constraints, so applying the set changes only
@@ -59,9 +100,9 @@
             clone(activity.binding.liveViewingPlayerContainer) // 現在のレイアウトをコピー
         }
 
-        if (containerAspect <= aspectRatio) {
+        if (fitsByWidth) {
             // 動画がコンテナより縦長の場合
-            constraintSet.setDimensionRatio(R.id.live_viewing_player_surface, "W,${height}:${width}")
+            constraintSet.setDimensionRatio(R.id.live_viewing_player_surface, dimensionRatio)
             constraintSet.applyTo(activity.binding.liveViewingPlayerContainer)
             activity.binding.liveViewingPlayerSurface.layoutParams.apply {
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,7 +112,7 @@
             }
         } else {
             // 動画がコンテナより横長の場合
-            constraintSet.setDimensionRatio(R.id.live_viewing_player_surface, "H,${height}:${width}")
+            constraintSet.setDimensionRatio(R.id.live_viewing_player_surface, dimensionRatio)
             constraintSet.applyTo(activity.binding.liveViewingPlayerContainer)
             activity.binding.liveViewingPlayerSurface.layoutParams.apply {
                 this.width = ConstraintSet.MATCH_CONSTRAINT
